The join effect and gift effect entries in the room function menu mirror settings that are either on or off, yet an entry shows which only through its icon. Code holding an entry has to compare icon resources or ask for the setting again, and after a change the only way to get a correct entry is to build the whole list anew. Each of these two entries should state whether its setting is on, and should be able to take a new state in place, reporting whether it needs redrawing. Existing entries, icons, titles and order stay as they are.

The builder asks AppChannelUtils whether join effects and gift effects are enabled, and for each of them it creates an entry of type 17 or type 15 with either the open or the closed icon. This happens in the host branch and again in the non-host branch. The answer to the question is used once, to choose the icon, and then thrown away. What survives on the entry is the type, the title and an icon resource, so the on or off state exists only as a picture.

That matters because these two entries are the ones whose look follows a toggle. The view holder draws title and iconRes from the item and reads its flags, and the click listener switches on type. Neither can learn from the item whether the effect is on without comparing iconRes with a mipmap id, which ties the meaning of the entry to its artwork. RoomFuncMenuDialog calls buildItems in two places, one of them into a variable named newItems, which is probably how it refreshes after a change.

I want the entry to carry the state as a plain public boolean next to the existing ones, since this class exposes its data as public fields and readers already use them that way. I call it switchedOn, and it is set inside the branch that picks the open icon. The closed branch needs nothing, because the field starts out false. Putting the assignment there, instead of asking AppChannelUtils a second time afterwards, means the icon and the state come from the same answer and cannot disagree if the setting changes during the build.

Reusing selected or showNewBadge is tempting and wrong. The view holder reacts to both of them, so setting either for an effect entry would probably make something appear on it that is not there today. A separate field leaves the current drawing alone until a view chooses to use it. Deriving the state from iconRes in a getter would avoid the field, but it would keep the dependence on artwork that I am trying to remove.

A false value alone is ambiguous: it could mean an effect that is off or an entry that has no such setting. So I add isEffectSwitch, which is true for types 17 and 15 only. It depends on the type code and not on how the object was made, so an entry created with the empty constructor, whose type is 0, answers false, and it answers true as soon as someone gives it type 17.

The second half of the need is updating an entry that is already in the list. updateSwitchedOn takes the new state, picks the open or closed icon for the entry's own type, stores both and returns whether anything changed. The return value lets a list view redraw one row or skip the work. The method neither reads nor writes the setting, because saving it is the business of whoever handles the tap; the entry only follows.

Take a host with join effects on and gift effects off. Under the present lines the type 17 entry has ic_room_func_join_effect_open_yt and the type 15 entry has ic_room_func_gift_effect_close_yt, and nothing else tells them apart in state. Under the new lines the icons are the same, while switchedOn is true on the first and false on the second. If the user then turns join effects off, calling updateSwitchedOn with false on the type 17 entry gives it ic_room_func_join_effect_close_yt, sets switchedOn to false and returns true. Calling it again with false returns false and leaves the entry as it is.

Two edge cases shape that method. On an entry that is not an effect, say type 5, it returns false and touches neither the icon nor the field, so a caller may run it over a whole list safely. The other case is an entry put together by hand through the public constructor with type 17 and the open icon: its switchedOn is still false. Comparing only the field would then report no change for false and leave the wrong picture, so I compare the icon as well and correct both.

Some comments have to move with this. The class header speaks of two display flags, the empty constructor promises both flags false, and the host comments say that the setting affects only the icon. Each of those would be untrue or incomplete afterwards. Callers of buildItems need no change, since its signature, the entries it adds and their titles and icons are untouched.

A test should pin the state in both branches, with each setting on and off, and check that icon and switchedOn agree every time. It should also cover updateSwitchedOn for both types in both directions, the repeated call that returns false, the hand-made entry with a mismatched icon, and a non-effect type that stays unchanged. The builder relies on several singletons, so those cases probably need some setup, whereas the method itself can be tested on a bare item.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a room function menu and builds the ordered entry list for the current user.
- * Each entry carries a numeric type code, a title string, an icon resource and two display flags.
+ * Each entry carries a numeric type code, a title string, an icon resource, two display flags and,
+ * for the join and gift effect entries, the on or off state of the setting behind them.
  * buildItems reads host status, room type, channel effect settings, admin rights, room info and a
  * menu config, then appends entries in a fixed order; that order is the order the list is returned
  * in. Both branches end with the same lucky room, war order and room UI shop tail, so the room UI
@@ -44,9 +45,14 @@
      * Copied from isSpecialRoomType for types 6, 14 and 18 only.
      */
     public boolean showNewBadge;
-
-    /**
-     * Leaves title null, iconRes and type at 0 and both flags false.
+    /**
+     * True when the effect setting behind a type 17 or type 15 entry is on; it stays false for
+     * every other type, see isEffectSwitch.
+     */
+    public boolean switchedOn;
+
+    /**
+     * Leaves title null, iconRes and type at 0 and all flags false.
      */
     public FuncMenuItem() {}
 
@@ -54,6 +60,43 @@
         this.type = type;
         this.title = title;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Tells whether this entry stands for an effect setting that is either on or off, which holds
+     * for types 17 and 15 only.
+     */
+    public boolean isEffectSwitch() {
+        return type == 17 || type == 15;
+    }
+
+    /**
+     * Brings an effect entry in line with a setting that changed after the list was built: stores
+     * the new state and picks the matching open or closed icon. The setting itself is neither
+     * read nor written here.
+     *
+     * @return true if the entry changed and needs redrawing, false if it already matched or is
+     * not an effect entry
+     */
+    public boolean updateSwitchedOn(boolean on) {
+        if (!isEffectSwitch()) {
+            return false;
+        }
+        int newIcon;
+        if (type == 17) {
+            newIcon = on
+                    ? R.mipmap.ic_room_func_join_effect_open_yt
+                    : R.mipmap.ic_room_func_join_effect_close_yt;
+        } else {
+            newIcon = on
+                    ? R.mipmap.ic_room_func_gift_effect_open_yt
+                    : R.mipmap.ic_room_func_gift_effect_close_yt;
+        }
+        // The icon is compared too, as an entry made by hand may not match its state.
+        boolean changed = switchedOn != on || iconRes != newIcon;
+        switchedOn = on;
+        iconRes = newIcon;
+        return changed;
     }
 
     // The host gets the full menu; others get items gated by admin rights and room settings
@@ -75,14 +118,15 @@
                 );
                 list.add(item);
             }
-            // Type 17 is always added; the setting only picks the open or closed icon, so the
-            // entry stays in the list either way.
+            // Type 17 is always added; the setting only picks the open or closed icon and the
+            // switchedOn state, so the entry stays in the list either way.
             if (AppChannelUtils.isJoinEffectsEnabled()) {
                 FuncMenuItem item = new FuncMenuItem(
                         17,
                         AppChannelUtils.getStringRes(R.string.join_effect_yt),
                         R.mipmap.ic_room_func_join_effect_open_yt
                 );
+                item.switchedOn = true;
                 list.add(item);
 
             } else {
@@ -93,14 +137,15 @@
                 );
                 list.add(item);
             }
-            // Same pattern for type 15: always present, with the icon reflecting the gift effect
-            // setting.
+            // Same pattern for type 15: always present, with the icon and switchedOn reflecting
+            // the gift effect setting.
             if (AppChannelUtils.isGiftEffectsEnabled()) {
                 FuncMenuItem item = new FuncMenuItem(
                         15,
                         AppChannelUtils.getStringRes(R.string.gift_effect_yt),
                         R.mipmap.ic_room_func_gift_effect_open_yt
                 );
+                item.switchedOn = true;
                 list.add(item);
 
             } else {
@@ -218,6 +263,7 @@
                         AppChannelUtils.getStringRes(R.string.join_effect_yt),
                         R.mipmap.ic_room_func_join_effect_open_yt
                 );
+                item.switchedOn = true;
                 list.add(item);
 
             } else {
@@ -234,6 +280,7 @@
                         AppChannelUtils.getStringRes(R.string.gift_effect_yt),
                         R.mipmap.ic_room_func_gift_effect_open_yt
                 );
+                item.switchedOn = true;
                 list.add(item);
 
             } else {
